Appending to a classified-ad view can change or choke on a list that belongs to the caller. An item added to the view also turns up in the list the caller supplied, so two views built from one list pick up each other's items. A fixed-size or read-only list makes the append throw. Tags assigned through the public field behave the same way.

Appending should always work and leave supplied lists untouched, whether given at construction or assigned later. Callers will no longer see appended entries in their own list, and changes they make to it after the first append no longer reach the view. Until then, the view should keep returning the supplied list.

The constructor stores the list it is given with a plain `this.items = items`, and `addItem` then calls `add` on whatever `this.items` holds. The only case in which the object makes a list of its own is when the field is null. So as soon as a caller supplies a list, the view and the caller share one object, and the append writes into something the view does not own.

The existing comment on `addItem` admits both consequences: the caller's list changes, and the call fails if the list does not support `add`. The first is silent, the second is loud, and both come from the same missing distinction between a list this object made and one that it was merely handed.

Take a caller with an `ArrayList` called `shared` holding one item, A, who builds two views from it. Calling `addItem(B)` on the first view today runs `shared.add(B)`, because `this.items` is not null. `shared` becomes [A, B], and the second view, which holds the same reference, now reports B as well although nobody added it there. With the new lines the first view ends up with its own [A, B], while `shared` and the second view stay at [A].

The second example is `Arrays.asList(A)`, a natural way to write a short list inline. Today `addItem(B)` reaches `add` on a fixed-size list and throws `UnsupportedOperationException`. Afterwards the entries are copied into an `ArrayList` first, so the call succeeds and the view holds [A, B].

Tags have the same flaw by a slightly different route. `tags` is a public field, so a caller can assign `Arrays.asList("car")` to it and then call `addTag("used")`, which throws for the same reason. An assigned `ArrayList` is modified behind the caller's back. Mending only items would leave one of two near-identical methods with the defect, so both have to follow the same rule.

The obvious remedy is to copy the list in the constructor. I decide against it for two reasons. It does not cover lists assigned through the public fields, which is the only route by which `tags` gets a supplied list in these lines. It also changes things for callers who never append: someone who passes a list and goes on filling it before the view is tracked sees those additions arrive today, and an eager copy would drop them. The tracker builds this type from caller data and the agent reads `getItems()` into the ad it sends, so I prefer to leave that path exactly as it is.

Catching `UnsupportedOperationException` and copying only then is also tempting, but it cures just the loud half. A growable list would still be altered. Copying on every append would be correct but wasteful, since adding many items one at a time would copy the whole list each time, and it would also replace the list object on every call.

What remains is to copy on the first append and remember the result. The object keeps a private reference to the list it made for items and another for tags. On an append it compares the public field with that reference. If they are the same object it appends in place; otherwise it makes a new `ArrayList` with the current entries, stores it in both places and appends there. The comparison has to be by identity, because a caller's list with equal contents is still the caller's list.

Remembering a reference rather than a boolean matters because the fields are public. Suppose `addItem` has already made its own list and a caller then assigns a different one to `items`. A flag would still claim ownership and the next append would write into the new list. With the reference, the mismatch is noticed and the new list is copied too. The same holds if someone assigns one view's `items` to another view: the second view did not make that list, so it copies before appending.

Null needs its own check. On a fresh object both the field and the remembered reference are null, so an identity comparison alone would call them the same and hand back null to append to. The helper therefore treats the current list as writable only when it is non-null and identical to the remembered one, and it starts from an empty list when the field is null. That keeps today's lazy creation, including after somebody resets the field to null. Order and duplicates survive because `addAll` into an `ArrayList` preserves both, and null entries are accepted as well.

Some effects are visible to callers. After the first append to a supplied list, the field refers to a different object, so a reference taken earlier does not show the new entry. Further changes the caller makes to the original list no longer reach the view. Both follow directly from not sharing the list, and I state them next to the fields and methods so that nobody has to discover them. Code that modifies the list straight through the field still touches whatever list is there; only the append methods make the promise.

The two remembered references are bookkeeping, not ad data, so they are private and transient. If the object ever goes through a serializer that honours that keyword, they come back as null and the next append makes one additional copy, which is harmless. I add no synchronization, as the present append has none either. The helper is a small generic static method, because two hand-written copies of the ownership test would be easy to let drift apart.

Tests should pin down that appending to a view built from a growable list leaves that list's size unchanged, and that two views built from one list do not see each other's items. They should cover appending to an `Arrays.asList` value for both items and tags, and appending when the field is null. One case should reassign the field after an append and append again, since that is what the reference comparison exists for. Another should check that `items` is still the very list passed in before any append, and that a second append keeps the same list object as the first.

@@ -1,7 +1,9 @@
 /*
  * Extends the base content view with ad fields: title, ad type, price and currency, items, images,
  * publisher and its type, tags, location and publication date. Tags and items can also be appended
- * one at a time. Images and location are not set by any constructor or method shown here, only
+ * one at a time; the first append moves the field to a list of this object's own, so that a list
+ * handed in by a caller is never changed by it.
+ * Images and location are not set by any constructor or method shown here, only
  * through their public fields. Every getter returns the stored field as is, so each may be null.
  */
 package com.oblera.spt.tracking.sdk.models;
@@ -23,13 +25,27 @@
     public QualeRex.AdType adType;
     public Float price;
     public String currency;
+    /**
+     * May be a list that belongs to the caller. Append with {@link #addItem}, which leaves such a
+     * list alone and puts a copy in this field instead.
+     */
     public List<SchemaObject> items;
     public List<String> images;
     public Actor publisher;
     public QualeRex.PublisherType publisherType;
+    /**
+     * May be a list that belongs to the caller. Append with {@link #addTag}, which leaves such a
+     * list alone and puts a copy in this field instead.
+     */
     public List<String> tags;
     public Location location;
     public String publicationDate;
+
+    // The lists that addItem and addTag have made themselves, null until the first append. The
+    // public fields can be reassigned at any time, so an append compares against these to tell
+    // whether the current list is safe to write to. They are not part of the ad data.
+    private transient List<SchemaObject> ownItems;
+    private transient List<String> ownTags;
 
     public QualeRexViewData(String id, String category, String title, QualeRex.AdType adType, List<SchemaObject> items, Float price, String currency, Actor publisher, QualeRex.PublisherType publisherType, String publicationDate, HashMap<String, Object> customFields) {
         super(id, category, customFields);
@@ -39,6 +55,7 @@
         this.title = title;
         this.adType = adType;
         this.price = price;
+        // Kept as given, without a copy: addItem switches to a list of its own before it appends.
         this.items = items;
         this.currency = currency;
         this.publisher = publisher;
@@ -105,24 +122,40 @@
     }
 
     /**
-     * Creates the list on first use; duplicate tags are kept.
+     * Creates the list on first use; duplicate tags are kept. A list that was assigned to the
+     * field is copied before the first append, so it is not changed and need not support add.
      */
     public void addTag(String tag) {
-        if (this.tags == null) {
-            this.tags = new ArrayList<>();
-        }
+        this.ownTags = writableList(this.tags, this.ownTags);
+        this.tags = this.ownTags;
         this.tags.add(tag);
     }
 
     /**
-     * The full constructor keeps the caller's list itself, so appending here changes that list and
-     * fails if the list does not support add.
+     * Creates the list on first use. A list that was passed to the constructor or assigned to the
+     * field is copied before the first append, so it is not changed and need not support add.
+     * Later changes to that list are no longer seen here.
      */
     public void addItem(SchemaObject item) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.ownItems = writableList(this.items, this.ownItems);
+        this.items = this.ownItems;
         this.items.add(item);
     }
 
+    /**
+     * Returns the list that an append may write to: the current one if this object made it,
+     * otherwise a new list with the same entries in the same order. A null list counts as empty.
+     */
+    private static <T> List<T> writableList(List<T> current, List<T> own) {
+        // Identity, not equals: a caller's list with equal entries is still the caller's.
+        if (current != null && current == own) {
+            return current;
+        }
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
 }
